When a completed division task cannot be handed to the process engine, the hand-over is retried up to five times, two seconds apart. Both numbers are fixed in the code. Because each pause blocks a worker thread, some deployments need fewer retries or shorter pauses, some need more patience, and tests want no retries and no waiting at all. Today none of this can be changed without rebuilding. The retry count and the pause should be adjustable at runtime, including turning retries off entirely. Out-of-range values should be rejected. The current five-retries, two-second behaviour stays the default.

The completed-task path goes through processTaskNewElementPerforming. It submits the engine call to the five-thread pool and returns immediately. If performNewElementToCamunda throws, the catch block checks level<5, sleeps 2000 ms on the pool thread, reloads the task by id and resubmits itself with level+1. Both the 5 and the 2000 are literals inside the lambda. The only way to adjust them is to edit the source. That is awkward because the right values depend on how flaky the engine connection is, and on how much pool time the endpoint can afford to spend sleeping.

I want two settings on the endpoint: the maximum retry level and the delay before each retry. Their defaults are 5 and 2000, so nothing changes unless someone sets them. They become fields, completeTaskMaxRetries and completeTaskRetryDelayMillis, with public getters and setters. The class is a Spring bean that the rest of the program already fetches with getBean(MessageObtainer.class), so any startup code can call the setters. I mark both fields volatile. The pool threads read them while UI or configuration threads may write them, and without volatile a pool thread could keep seeing a stale value.

I considered adding more parameters to processTaskNewElementPerforming and passing the values down the recursion. The method is public, though, and receiveodgtaskCompleteChannel calls it with a bare level of 0. Changing its signature would force every caller to know about retry policy. Keeping the policy in fields leaves the method signature and the existing callers untouched. I also considered property injection through annotations, but that ties the bean to how the placeholder setup is configured. Plain setters are the smallest thing that works and add no new dependency.

Inside the catch block the two literals are replaced by reads of the fields. The values are read when the failure happens, not when the task is first submitted. So if someone lowers the retry count while a chain is running, the next failing attempt sees the new limit and stops earlier. I think that is the expected behaviour for a runtime knob. The javadoc above the method currently states the numbers as fixed facts. It has to say that they are the defaults and that a count of 0 disables retrying.

The setters reject negative input with IllegalArgumentException. A negative retry count would make level<completeTaskMaxRetries false from the start, which is effectively "no retries" but looks like a mistake. A negative delay would make Thread.sleep throw IllegalArgumentException inside the pool. That exception is not an InterruptedException, so it would escape the lambda and be swallowed by the Future that nobody reads. The retry chain would silently end. Zero is allowed for both: zero retries means one attempt, and zero delay means an immediate resubmit.

With a task whose engine call always fails, the current code runs attempts at levels 0 through 5. That is six attempts and five sleeps of 2000 ms, ten seconds in total, and the failure at level 5 is only logged. Under the new code with defaults, the outcome is identical. With completeTaskMaxRetries set to 2 and the delay to 500, the attempts run at levels 0, 1 and 2, with two sleeps of 500 ms, and the third failure is only logged. With the count set to 0, the single failure is logged and nothing is resubmitted.

One caveat stays as it is. The sleep still happens on a pool thread, so a long delay combined with many failing tasks can tie up all five threads. Making the delay configurable at least lets an operator shorten it. Moving to a scheduled executor would be a larger change of its own. The interrupted-sleep handling is also unchanged: an interrupt still ends the retries for that task.

A test should pin down three things. The default getters return 5 and 2000. The setters throw for -1 and accept 0. With an engine mock that always throws and the delay set to 0, performNewElementToCamunda is called exactly completeTaskMaxRetries + 1 times. That last check needs the reload through DefaultService to return a task, which probably requires the process management service to be stubbed in the test.

@@ -53,6 +53,13 @@
      */
     private ConcurrentHashSet<WeakReference<TaskChangeListener>> taskChangeListenerWeakSet = new ConcurrentHashSet<>();
     private final static Logger logger = LoggerFactory.getLogger(MessageObtainer.class);
+
+    /**
+     * Highest retry level for handing a completed task to the engine, and the pause in
+     * milliseconds before each retry. The defaults give five retries two seconds apart.
+     */
+    private volatile int completeTaskMaxRetries = 5;
+    private volatile long completeTaskRetryDelayMillis = 2000;
 
 
     /**
@@ -140,9 +147,11 @@
     }
     ExecutorService executorService = Executors.newFixedThreadPool(5);
     /**
-     * Returns at once; the engine call runs on the pool. On failure with level below 5, the pool
-     * thread sleeps 2 seconds, reloads the task and resubmits with level+1. Levels 0 to 5 give at
-     * most six attempts and at least 10 seconds of sleeping; a failure at level 5 is only logged.
+     * Returns at once; the engine call runs on the pool. On failure with level below the configured
+     * retry count, the pool thread sleeps for the configured delay, reloads the task and resubmits
+     * with level+1. With the defaults of 5 and 2000 ms, levels 0 to 5 give at most six attempts and
+     * at least 10 seconds of sleeping; a failure at the last level is only logged. A retry count of
+     * 0 disables retrying. Both settings are read when a failure happens.
      */
     public  void processTaskNewElementPerforming(BpmnOdgProcessEngine instance,DivisionTask task,int level)  {
 
@@ -152,9 +161,9 @@
                 instance.performNewElementToCamunda(task);
             } catch (Exception exception) {
                 logger.warn("Exception ",exception);
-                if (level<5) {
+                if (level<completeTaskMaxRetries) {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(completeTaskRetryDelayMillis);
                         // Reloading by id makes the retry use the currently stored task instead of
                         // the payload that failed.
                         DivisionTask taskInn = DefaultService.getProcessManagementService().getDivisionTask(task.getId());
@@ -197,6 +206,28 @@
 
     public MessageChannel getTaskNotCompleteChannel() {
         return taskNotCompleteChannel;
+    }
+
+    public int getCompleteTaskMaxRetries() {
+        return completeTaskMaxRetries;
+    }
+
+    public void setCompleteTaskMaxRetries(int completeTaskMaxRetries) {
+        if (completeTaskMaxRetries < 0) {
+            throw new IllegalArgumentException("completeTaskMaxRetries must not be negative: " + completeTaskMaxRetries);
+        }
+        this.completeTaskMaxRetries = completeTaskMaxRetries;
+    }
+
+    public long getCompleteTaskRetryDelayMillis() {
+        return completeTaskRetryDelayMillis;
+    }
+
+    public void setCompleteTaskRetryDelayMillis(long completeTaskRetryDelayMillis) {
+        if (completeTaskRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("completeTaskRetryDelayMillis must not be negative: " + completeTaskRetryDelayMillis);
+        }
+        this.completeTaskRetryDelayMillis = completeTaskRetryDelayMillis;
     }
 
     public void delegateDivisionTask(DivisionTask divisionTask) {
